When the downloads of one layered map cover different areas, the map draws only one of them. A tile shows the features of whichever download was picked first for that group, even if that download does not reach the tile, so the other footprints are missing and cannot be tapped.

Every download that overlaps a tile should show its own outline and label there, and an area shared by several downloads should still appear only once. The red fill should cover exactly the areas of the downloads listed in hiddenIds, whichever tile is drawn. Downloads outside a layered map should look as they do now.

queryTile collects the download rows for a tile and groups them by layeredmap, or by guid when layeredmap is null or empty. For each group it looks in secondaryCache under the group key. On a miss it loops over mapDownloads, adds the features of the first one and breaks, then queues that list to be stored under the same group key. From then on, any tile that contains the group gets that one download's features.

That is harmless only when all downloads in a group share one footprint. Nothing in the grouping guarantees it, because layeredmap says which map a download belongs to and not which area it covers. The code therefore treats one member as a stand-in for the group, and it fixes that choice according to which tile happens to be fetched first.

Take a group "G" with download A covering longitudes 10 to 11 and download B covering 11.5 to 12.5, both in the same latitude band. A tile that touches only A is fetched first, so A's features are stored under "G". A later tile that touches only B builds the group "G" with just B in it, gets a hit on "G", and returns A's features. B's outline and label never reach the tile that B covers. If the fetch order is reversed, A is the one that disappears.

Removing the break is the obvious first idea, but it is not enough. The group built in queryTile holds only the downloads that overlap the current tile, so a list stored under "G" from the first tile would still contain A alone, and the second tile would still get it. The group key cannot describe the cached content, because that content depends on the tile. The cache entry has to belong to something that does not vary by tile, and that is the single download.

I therefore key secondaryCache by the guid of each row and keep the layeredmap grouping only for merging. In the example, the first tile stores A's features under A's guid. The second tile looks up B's guid, misses, builds B's features, returns them and queues them. The result no longer depends on fetch order. A side benefit is that a group no longer keeps serving the features of a download that has dropped out of the query results, because only rows present in the tile are looked up.

Using guid as the cache key needs some care. Today guid is read only when layeredmap is empty, so a grouped row with a missing guid works. If two such rows shared an empty key, they would serve each other's footprints. I read guid for every row and treat a null or empty one as having no cache key, so those features are simply built again for each tile. The map of groups also accepts a null key, which occurs only for a row that has neither a layeredmap nor a guid.

Returning every member of a group raises the opposite problem. Several downloads of a layered map may well cover the same rectangle, and drawing the same translucent outline several times would make it darker with each copy. While merging, I skip a feature whose geometry has already come from an earlier download in the group. The geojson geometry classes compare by value, so a HashSet of Geometry is sufficient. With three downloads on one rectangle, the first in row order supplies the features, which is also what a cold cache gives today.

The comparison must run only between downloads and not within one. A single download could legitimately produce two features at the same place with different properties, and dropping one of them would change what an ungrouped download shows. The set of seen geometries is therefore extended only after all features of a download have been considered. Features without a geometry are always passed through.

The fill rule needs a decision as well. At present one hidden download in a group makes the polygons of the whole group appear, but the group is only what overlaps the tile. Suppose A is hidden and B is not, and B spans two tiles of which A reaches only one. Once every download returns its own polygon, that rule would fill B in the first tile and not in the second, and the fill would stop at the tile edge.

I decide the fill per footprint instead. A polygon is kept when at least one download in the group with that same polygon has its sourceKey in hiddenIds. Downloads with equal polygons cover the same area, so they should turn up in the same tiles, and the answer does not change from one tile to the next. In the example only A is filled, in every tile it reaches. If the hidden download is the second of two on one rectangle, the polygon still appears, and it carries the first download's id, as it does now when the first one is the representative. If all members of a group share one sourceKey, all of their areas are filled.

A second query for all rows of each layered map would be the alternative, because it would make the group complete and preserve the rule of filling everything together. It would cost an additional provider query for each tile and would also fill areas where no hidden download lies. The fill is more useful when it marks the area that is actually hidden, so I do not take that route.

For a download without a layeredmap, the group contains one row and the cache key is its guid, as before. No earlier download exists to compare against, so all of its features pass through, and its polygons are kept only if its sourceKey is in hiddenIds. The result therefore matches the present one. ServiceProvider constructs MapDownloadDataProvider without arguments, and that still works.

The cost is moderate. The cache now holds one entry per download and not one per group, so the shared cache fills faster, and whether its limits still suit that has to be checked. I collect the misses of a group and store them with a single launch under one write lock, so a large group does not queue many small writes. Two tiles can still build the same download before the write lands, which only repeats work. It also has to be checked whether other code removes entries by layeredmap id, since such a removal would no longer match anything written here.

Tests should use a group with two disjoint downloads and fetch the two tiles in both orders, expecting each tile to return only the features of its own download. Another test should put two downloads on the same rectangle and expect one outline. The fill needs a case where only the second of two equal footprints is hidden, and one where a hidden and a visible download have different footprints and only the first yields a polygon. A grouped row with an empty guid should return its own features and leave no cache entry.

@@ -2,8 +2,9 @@
  * Feeds map-download footprints into a Mapbox custom geometry source and lets the map's
  * interaction controller pick them. start builds the source and its fill, stroke and symbol
  * layers, and the source's fetch callback calls queryTile once per tile. queryTile asks the maps
- * content provider for downloads that overlap the tile, groups them by layered map, and returns
- * features from a shared secondary cache, filling that cache in the background on a miss. start
+ * content provider for downloads that overlap the tile, groups them by layered map, and merges the
+ * features of each group so that an area shared by several downloads appears once. Features come
+ * from a shared secondary cache, one entry per download, filled in the background on a miss. start
  * and trimAll register this provider with the controller; stop and clearAll unregister it, and
  * stop also tears down the style objects.
  */
@@ -16,6 +17,7 @@
 import app.util3.GeoUtils
 import app.util3.TileUtil
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.Polygon
 import com.mapbox.maps.CanonicalTileID
 import com.mapbox.maps.CustomGeometrySourceOptions
@@ -62,8 +64,9 @@
      */
     private var source: CustomGeometrySource? = null
     /**
-     * Holds sourceKey values; a download group with any of these keys also gets its polygon
-     * features, while other groups get only non-polygon ones.
+     * Holds sourceKey values; a download with one of these keys also gets its polygon features,
+     * while other downloads get only non-polygon ones. Downloads of one layered map that share a
+     * polygon count as one here, so the polygon appears if any of them is listed.
      */
     val hiddenIds = HashSet<String>()
 
@@ -85,7 +88,8 @@
 
     /**
      * Shared cache and its lock; queryTile reads and writes its secondaryCache under cacheLock and
-     * launches writes on its scope.
+     * launches writes on its scope. An entry written here holds the unfiltered features of a single
+     * download and is keyed by the guid of that download.
      */
     lateinit var dataProvidersObjectCache: ObjectCache
     lateinit var mapInteractionController: MapInteractionController
@@ -181,7 +185,7 @@
         tileQuerySelectionArgs[11] = maxLon
         // Rows are grouped by layered-map id, or by guid when that is empty, so a group can hold
         // many downloads.
-        val layersMap = HashMap<String, MutableList<MapDownload>>()
+        val layersMap = HashMap<String?, MutableList<TileDownload>>()
         try {
             // Trim the cache before running the query
             dataProvidersObjectCache.adjustCacheSizesIfNecessary()
@@ -199,59 +203,15 @@
                     while (cursor.moveToNext()) {
                         val originId: String? = cursor.getString(cursor.getColumnIndexOrThrow("layeredmap"))
                         // A null or empty layeredmap makes the row its own group, keyed by guid.
-                        val key = if (originId.isNullOrEmpty()) {
-                            cursor.getString(cursor.getColumnIndexOrThrow("guid"))
-                        } else {
-                            originId
-                        }
-
-                        val downloads = layersMap[key]
-                        if (downloads == null) {
-                            val item = MapDownload(cursor)
-                            layersMap[key] = ArrayList<MapDownload>().also {
-                                it.add(item)
-                            }
-                        } else {
-                            downloads.add(MapDownload(cursor))
-                        }
+                        val guid: String? = cursor.getString(cursor.getColumnIndexOrThrow("guid"))
+                        val key = if (originId.isNullOrEmpty()) guid else originId
+                        // Rows without a guid must not share a cache entry, so they get no key.
+                        val cacheKey = if (guid.isNullOrEmpty()) null else guid
+                        layersMap.getOrPut(key) { ArrayList() }
+                            .add(TileDownload(cacheKey, MapDownload(cursor)))
                     }
-                    for ((key, mapDownloads) in layersMap) {
-                        // Read under the shared lock; a hit returns the cached features for the
-                        // whole group as they are.
-                        val items: List<Feature>? = dataProvidersObjectCache.cacheLock.read {
-                            dataProvidersObjectCache.secondaryCache.get(key) as List<Feature>?
-                        }
-                        val layerFeatures = ArrayList<Feature>()
-                        if (items != null) {
-                            layerFeatures.addAll(items)
-                        } else {
-                            // give a single representative object back and queue the features to be cached
-                            for (mapDownload in mapDownloads) {
-                                layerFeatures.addAll(mapDownload.toGeoJsonFeatures())
-                                break
-                            }
-                            // Written asynchronously under the write lock, so later tiles can
-                            // still miss until it lands and may queue the same key again.
-                            dataProvidersObjectCache.scope.launch {
-                                dataProvidersObjectCache.cacheLock.write {
-                                    dataProvidersObjectCache.secondaryCache[key] = layerFeatures
-                                }
-                            }
-                        }
-                        // if any element of the layer is in hiddenIds, include all of its features; otherwise skip polygons
-                        var hiddenLayer = false
-                        for (download in mapDownloads) {
-                            if (hiddenIds.contains(download.sourceKey)) hiddenLayer = true
-                        }
-                        if (hiddenLayer) {
-                            features.addAll(layerFeatures)
-                        } else {
-                            for (f in layerFeatures) {
-                                if (f.geometry() !is Polygon) {
-                                    features.add(f)
-                                }
-                            }
-                        }
+                    for (downloads in layersMap.values) {
+                        features.addAll(mergeGroupFeatures(downloads))
                     }
                 }
             }
@@ -261,6 +221,88 @@
             logger.warn("Exception while fetching map downloads", e)
         }
         return features
+    }
+
+    /**
+     * A download that overlaps the queried tile. cacheKey is its guid, or null when the row has
+     * none, in which case its features are never cached.
+     */
+    private class TileDownload(val cacheKey: String?, val download: MapDownload)
+
+    /**
+     * Combines the features of all downloads in one group. A geometry that an earlier download
+     * already supplied is skipped, and a polygon is kept only if a download with that polygon is
+     * in hiddenIds.
+     */
+    private fun mergeGroupFeatures(downloads: List<TileDownload>): List<Feature> {
+        val merged = ArrayList<Feature>()
+        val seenGeometries = HashSet<Geometry>()
+        val hiddenPolygons = HashSet<Geometry>()
+        val featureLists = featuresForDownloads(downloads)
+        for ((index, tileDownload) in downloads.withIndex()) {
+            val hidden = hiddenIds.contains(tileDownload.download.sourceKey)
+            val downloadFeatures = featureLists[index]
+            for (f in downloadFeatures) {
+                val geometry = f.geometry()
+                if (geometry == null || geometry !in seenGeometries) {
+                    merged.add(f)
+                }
+                if (hidden && geometry is Polygon) {
+                    hiddenPolygons.add(geometry)
+                }
+            }
+            // Extended only now, so features of the same download never displace each other.
+            downloadFeatures.mapNotNullTo(seenGeometries) { it.geometry() }
+        }
+        return merged.filter { f ->
+            val geometry = f.geometry()
+            geometry !is Polygon || geometry in hiddenPolygons
+        }
+    }
+
+    /**
+     * Returns one feature list per download, in the order given. Lists missing from the secondary
+     * cache are built here and queued to be cached.
+     */
+    private fun featuresForDownloads(downloads: List<TileDownload>): List<List<Feature>> {
+        val cached = HashMap<String, List<Feature>>()
+        dataProvidersObjectCache.cacheLock.read {
+            for (tileDownload in downloads) {
+                val cacheKey = tileDownload.cacheKey ?: continue
+                val items = dataProvidersObjectCache.secondaryCache.get(cacheKey) as List<Feature>?
+                if (items != null) {
+                    cached[cacheKey] = items
+                }
+            }
+        }
+        val built = HashMap<String, ArrayList<Feature>>()
+        val featureLists = ArrayList<List<Feature>>()
+        for (tileDownload in downloads) {
+            val cacheKey = tileDownload.cacheKey
+            val items = if (cacheKey != null) cached[cacheKey] else null
+            if (items != null) {
+                featureLists.add(items)
+            } else {
+                val downloadFeatures = ArrayList<Feature>()
+                downloadFeatures.addAll(tileDownload.download.toGeoJsonFeatures())
+                featureLists.add(downloadFeatures)
+                if (cacheKey != null) {
+                    built[cacheKey] = downloadFeatures
+                }
+            }
+        }
+        if (built.isNotEmpty()) {
+            // Written asynchronously under the write lock, so later tiles can still miss until it
+            // lands and may queue the same keys again.
+            dataProvidersObjectCache.scope.launch {
+                dataProvidersObjectCache.cacheLock.write {
+                    for ((cacheKey, items) in built) {
+                        dataProvidersObjectCache.secondaryCache[cacheKey] = items
+                    }
+                }
+            }
+        }
+        return featureLists
     }
 
     /**
